The toolbar actions are identified by their position in TabEvent: both dispatchers switch on the ordinal. Only a comment protects that order. If someone inserts an entry in the middle or swaps two, everything still compiles and loads, and buttons then run other actions without any sign of trouble.

An order that differs from the agreed one should fail as soon as the enum is first used, with a message naming the entry and position at fault. A newly appended entry should also have to be fixed in place. Today's entries, their order, titles, icons and availability must stay as they are.

The class comment says that BrowserActionDispatcher and BrowserMenuActionHandler switch on the ordinal, and the comment above Refresh spells out what an insertion would do. So the hazard is known, but the enum does nothing about it. The language assigns ordinals from declaration order and accepts any order, which means the one rule the toolbar depends on is enforced only by someone reading a comment.

The dispatchers are not the only ones affected. BrowserConfig turns text back into an action with TabEvent.values()[Integer.parseInt(ordinal)], so a toolbar configuration is probably stored as numbers. A shift would then change what an existing user's toolbar contains, as well as what a click does. That rules out renumbering or reordering anything here: the current numbers, 0 at Refresh to 32 at Exit, have to be treated as permanent.

Take an entry inserted directly after Refresh. With the present lines it gets ordinal 1 and PageUp becomes 2. The enum loads normally, a stored "1" yields the new entry instead of PageUp, and a click on PageUp reaches whatever the dispatchers do for 2. With the check in place, the loop reaches position 1, finds the new entry where FIXED_ORDER has PageUp, and throws an IllegalStateException saying that the new entry is declared at 1, where PageUp belongs.

The other case is an entry appended after Exit. That is the safe way to grow the enum, since it takes 33 and moves nothing. Today it is accepted, but nothing protects its place afterwards. I want it rejected until it is listed too, so when the loop runs past the end of FIXED_ORDER it throws with a message that the entry is missing there and should go at the end of both lists. Once it is listed, it is as well protected as the others.

I considered giving each entry an explicit number in the constructor and comparing it with ordinal(). That works, but it touches every entry and adds another int beside title and icon, where the constructor comment already warns about mixing up two ints. Checking only that Exit is 32 would be smaller, yet it misses a swap of two entries in the middle. A single ordered list of the constants covers insertions and swaps alike, and because it refers to the constants themselves a misspelt name does not compile.

The check belongs in a static block. The constants and the array behind values() are ready before static code that follows the entries runs, and FIXED_ORDER is initialized before the block because it stands earlier in the text. A failure surfaces as an ExceptionInInitializerError with my exception as its cause, at the first use of the enum. That is harsh, but only a source mistake can trigger it, and a developer meets it on the first run, which is far better than a toolbar that quietly does the wrong thing. With the order as it is now, all 33 positions match and callers see no difference.

There is a limit I accept: somebody who inserts an entry at the same spot in both lists gets past the check. Nothing inside this enum can tell that from a deliberate decision, but it then takes two matching changes, and the comment on the list says that existing positions must not move. The comment above Refresh also needs mending, because it describes the wrong action running after an insertion, and that state can no longer be reached by changing the entries alone.

A test should pin a few numbers independently of the list: Refresh at 0, PageUp at 1 and Exit at 32, along with a total of 33 for now. That also catches the case where both lists are changed together. Loading the enum in any test exercises the check itself, and ToolbarTest already reads action.title, so a mismatch would break it as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the toolbar actions. Each entry has a string resource for its title, a drawable for its
- * icon and an availability flag, which is true for every entry here.
+ * icon and an availability flag, which is true for every entry here. The order of the entries is
+ * checked when the enum is first used.
  */
 package app.tabs;
 
@@ -8,13 +9,14 @@
 
 /**
  * The toolbar's actions. BrowserActionDispatcher (click) and BrowserMenuActionHandler (long press)
- * switch on the ordinal, so the order is fixed.
+ * switch on the ordinal, so the order is fixed. FIXED_ORDER repeats it, and the enum does not load
+ * if the two differ. A new entry goes after the last one, both here and in FIXED_ORDER.
  */
 public enum TabEvent {
     /**
      * Ordinals run from 0 here to 32 at Exit. Inserting an entry shifts every later one: a new
-     * entry after Refresh would make PageUp 2, and clicking PageUp would then run whatever action
-     * the dispatchers map to 2.
+     * entry after Refresh would make PageUp 2, which the dispatchers map to another action. The
+     * check at the end of this enum rejects such an order.
      */
     Refresh(R.string.toolbar_refresh, R.drawable.toolbar_refresh, true),
     PageUp(R.string.toolbar_page_up, R.drawable.toolbar_page_up, true),
@@ -51,6 +53,22 @@
     Exit(R.string.toolbar_exit, R.drawable.toolbar_exit, true);
 
     /**
+     * The agreed order, in which the index of each entry is its ordinal. Only ever add to the end:
+     * moving an entry that is already here changes what its number means.
+     */
+    private static final TabEvent[] FIXED_ORDER = {
+        Refresh, PageUp, PageDown, TouchArea,
+        Stop, ReloadUrl, FastToggle, ShowToolbar,
+        Font, Bookmarks, ToolbarConfig, TranslateDialog,
+        CloseFind, HideOnScroll, Save, SaveArchive,
+        ScrollTop, Export, Settings, SettingsPanel,
+        TranslateOptions, FlagRefresh, NewWindow, CenterDialog,
+        TranslationSettings, Whitelist, RemoveAdblock, Tts,
+        Keyboard, GoogleInPlace, GoogleByParagraph, PapagoByParagraph,
+        Exit,
+    };
+
+    /**
      * title and icon are resource ids, not text or images, and must be looked up through the
      * resources to be shown.
      */
@@ -67,4 +85,22 @@
         this.icon = icon;
         this.available = available;
     }
+
+    /**
+     * Fails on the first entry that is out of place or not listed, instead of letting the toolbar
+     * run the wrong actions.
+     */
+    static {
+        TabEvent[] declared = values();
+        for (int i = 0; i < declared.length; i++) {
+            if (i >= FIXED_ORDER.length) {
+                throw new IllegalStateException(
+                        declared[i] + " is not in FIXED_ORDER; add it at the end of both lists");
+            }
+            if (declared[i] != FIXED_ORDER[i]) {
+                throw new IllegalStateException(
+                        declared[i] + " is declared at " + i + ", where " + FIXED_ORDER[i] + " belongs");
+            }
+        }
+    }
 }
